When the reason list fails to load, or the account-closure request fails, the error reaches the screen on whatever thread the network callback runs on. The success results already go through the activity's UI thread. The view's fail methods should get the same treatment, so the screen can safely show the message, re-enable the submit button or update other widgets. Failures should keep the current behaviour of being dropped when there is no view or activity. The same message text should reach the same fail method, only on the main thread.

The presenter makes two requests through HttpUtil.doPost, and each one gets an anonymous BaseStringCallback. In both onSuccess methods the code checks that mView and mView.getActivity() are non-null and then wraps the real work in getActivity().runOnUiThread(new Runnable() {...}). For reportReason that work is parsing the result into a ReportReasonBean and calling reportReasonSuccess. For logoutAccount it is calling logoutAccountSuccess.

The onFailure methods run the same null check but then call reportReasonFail(message) or logoutAccountFail(message) directly. The class header says so openly, and there is an inline comment in the logout failure path pointing out the difference. So one view gets its success callbacks on the main thread and its failure callbacks on the network library's thread, which is probably a background worker. A view that reacts to a failure in the natural way, by showing a toast, dismissing a progress dialog or re-enabling the submit button, would touch widgets off the main thread. On Android that either throws or misbehaves. The closure form is the worse case, because a failed submission is exactly when the user needs clear feedback and a usable button again.

What I want is for both failure paths to reach the view the same way success does. The least surprising route is to stop repeating the check-then-post pattern four times and give the presenter one private helper, runOnView(Runnable). The helper checks that mView and its activity are non-null and then hands the runnable to runOnUiThread. All four callbacks then build a Runnable with the view call inside and pass it to the helper. The null check stays exactly as it is today, with the same two conditions, and it lives in one place. That makes it much harder for a later callback to skip the thread hop by accident.

I thought about only wrapping the two onFailure bodies in runOnUiThread inline. That would work, but it copies the same six-line shape into two more spots. That kind of duplication is how the inconsistency crept in to begin with. The helper keeps each callback short and makes the threading rule obvious. Passing the code into the view is not an option, because the contract's fail methods take only the message, and I am not changing the contract. The code argument stays unused, as it is now.

There are a few details to get right. The runnables read mView inside run(), and the callbacks capture result and message from the enclosing method parameters. Both parameters are effectively final, because neither method reassigns its parameter and the existing success runnable already captures result that way, so the failure runnables can capture message the same way. mView is set once in the constructor and never reassigned, so the view that passed the check is the same one the posted runnable calls. I keep anonymous Runnable classes rather than lambdas to match the file's style. The parse of the reason list still runs inside the posted runnable, so its thread does not change either.

Take a failure of the reason list with message "timeout" while the activity is alive. Today reportReasonFail("timeout") runs on the callback's thread. Afterwards runOnView posts a runnable to the activity, and reportReasonFail("timeout") runs on the main thread with the same argument. If getActivity() returns null when the failure arrives, today nothing is delivered, and afterwards nothing is delivered either, because the helper makes the same check and returns without posting. The logout path behaves the same with logoutAccountFail.

Success behaviour does not change in substance. logoutAccountSuccess and reportReasonSuccess were already posted through runOnUiThread after the same two checks. Now they are posted through the helper, which makes those identical checks and the identical call. The late-response comment in reportReason's onSuccess still holds, because delivery is still skipped without a view or activity, so I keep it next to the call.

The comments need updating. The class header says the failure callbacks bypass runOnUiThread and run on whatever thread BaseStringCallback uses. That becomes false, so I rewrite it to say that both success results and failure messages go through the activity's UI thread. The field comment says the null checks in the callbacks are what stop delivery to a missing view. After the change, that check lives in runOnView, so the comment should say that. The inline comment in logout's onFailure about running on the callback's thread goes away with the code it describes. The Chinese marker comments on each view call stay where they are, inside the runnables.

The activity is the only caller, and it constructs the presenter with itself and calls reportReason and logoutAccount. Neither signature changes, and the helper is private, so nothing outside the class has to change. There is one behaviour the activity will notice: its fail methods now run on the main thread, which it can probably rely on as it already does for the success methods.

For a test, I would hand the presenter a view double whose activity records the runnables passed to runOnUiThread without running them. I would then drive onFailure on the captured callback and assert that reportReasonFail or logoutAccountFail has not been called until the recorded runnable runs, and that it then gets the original message. A second case should return null from getActivity() and check that no fail method is called and nothing is posted. The existing success cases should still pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Presenter behind the account-closing screen. reportReason loads a list of reasons selected by
  * type, and logoutAccount submits the closure form serialized from a LogoutAccountWriteBean.
- * Success results are parsed and delivered on the UI thread through the view's activity. The
- * failure callbacks call the view's fail methods directly without runOnUiThread, so those run on
- * whatever thread BaseStringCallback uses. Every callback first checks that the view and its
- * activity are non-null and skips delivery otherwise.
+ * Success results are parsed and failure messages passed on, both delivered on the UI thread
+ * through the view's activity, so the view never receives a callback on BaseStringCallback's own
+ * thread. Every callback first checks that the view and its activity are non-null and skips
+ * delivery otherwise.
  */
 package com.ralrorex.hiyin.module.mine.presenter;
 
@@ -24,8 +24,8 @@
 public class LogoutAccountPresenter implements LogoutAccountContract.Presenter {
 
     /**
-     * Assigned once in the constructor and never reassigned here; the null checks in the callbacks
-     * are what stop delivery to a missing view.
+     * Assigned once in the constructor and never reassigned here; the null check in runOnView is
+     * what stops delivery to a missing view.
      */
     private LogoutAccountContract.View mView;
 
@@ -44,23 +44,24 @@
             public void onSuccess(String result) {
                 // Delivery is skipped when there is no view or activity, so a response that
                 // arrives late never reaches the screen.
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReportReasonBean reasonBean = HttpUtil.parseData(result, ReportReasonBean.class);
-                            mView.reportReasonSuccess(reasonBean);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportReasonBean reasonBean = HttpUtil.parseData(result, ReportReasonBean.class);
+                        mView.reportReasonSuccess(reasonBean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    //举报理由获取失败
-                    mView.reportReasonFail(message);
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        //举报理由获取失败
+                        mView.reportReasonFail(message);
+                    }
+                });
             }
         });
     }
@@ -71,26 +72,35 @@
         HttpUtil.doPost(url, JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //提交注销账户信息
-                            mView.logoutAccountSuccess();
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        //提交注销账户信息
+                        mView.logoutAccountSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // This runs on the callback's thread rather than through runOnUiThread, unlike the
-                // success path above.
-                if (mView != null && mView.getActivity() != null) {
-                    //提交注销账户信息失败
-                    mView.logoutAccountFail(message);
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        //提交注销账户信息失败
+                        mView.logoutAccountFail(message);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Posts the action to the UI thread of the view's activity, or drops it when there is no view
+     * or activity to deliver to.
+     */
+    private void runOnView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
 }
